The finders for purchase order lines and manual requisitions get their SQL by searching the load statement for its ID condition and substituting another. If that condition is ever reworded, the substitution silently does nothing and the wrong statement runs. The plain collection query also repeats the whole column list. The column list should exist once for all these selects, with the rows, order and signatures unchanged.

Two finders, getAggSupplierProductSizeCollectionForPurchaseOrderLine and getAggSupplierProductSizesForManualPREQ, have no select of their own. They take LOAD and call replace on the exact text "where AGGSUPPLIERPRODUCTSIZE_ID = ?", putting their own condition and ordering in its place. What they really want is the part of LOAD before the where, and cutting a finished statement apart is a roundabout way to get it. getCollection avoids the trick but pays for it by spelling out the same eight columns a second time.

The weakness is that String.replace does not complain when it finds nothing. Suppose someone tidies the condition in LOAD to "AGGSUPPLIERPRODUCTSIZE_ID=?" without the spaces. Loading by ID still works, but the manual requisition finder now sends the load statement as it stands, with one placeholder and four values to bind, and the purchase order finder sends it with its own condition missing altogether. Nothing at the place of the change hints at that. The repeated list in getCollection is a similar trap: a column added to LOAD and to read but forgotten there leaves that query out of step.

I want one private constant, SELECT, holding the column list and the table and ending before any where. LOAD becomes SELECT plus its ID condition, and the three list queries append their own tails to it. I could instead have query add the prefix itself and accept only a tail, but then each call would pass a fragment that cannot be read as a statement, so I prefer whole statements at the call sites. Giving each finder a full literal would remove the replace but multiply the column list, which is the other half of the problem.

The resulting SQL has to stay the same character for character, and the only delicate point is the space before each where, which used to come from LOAD and now belongs to the appended text. For getAggSupplierProductSizesForManualPREQ(7, 12, 0), both forms give the eight columns followed by "where AGGSUPPLIERPRODUCT_ID = ? and PRODUCT_ID = ? and (? <= 0 or SIZEDEFINITION_ID = ?) order by SIZEDEFINITION_ID", bound with 7, 12, 0, 0, so every size comes back. For getCollection(null), both give the bare select ordered by AGGSUPPLIERPRODUCTSIZE_ID. The criteria text is still joined on just as it is today, and the public signatures do not move, so ProductMgr, which calls the manual requisition finder, needs no change.

The comments that describe the old arrangement need to follow: the class comment says the finders swap the ID condition, and the constructor comment speaks of the column order as if it were all written there. A test should pin the statement text, or the rows, of each finder with and without criteria, and for manual requisitions both a size of 0 and a positive size. Loading one row by ID deserves a check as well, since LOAD is now assembled from two pieces.

@@ -1,7 +1,7 @@
 /*
  * Maps AggSupplierProductSize objects to AGGSUPPLIERPRODUCTSIZE rows, each linking a supplier
  * product to a product and size definition. CRUD follows the shared pattern of constructor SQL,
- * ordered binds and one read method. The extra finders reuse LOAD by swapping its ID condition, so
+ * ordered binds and one read method. LOAD and the list finders add their conditions to SELECT, so
  * their rows fit read. Back-order lookups find the size by joining a back-order entry's work order
  * line on product and size to the supplier's supplier products.
  */
@@ -26,12 +26,16 @@
 @Repository
 public class PDAggSupplierProductSize extends PersistenceDelegate<AggSupplierProductSize> {
 
+	/** All columns in the order read expects, without a condition; each select appends its own. */
+	private static final String SELECT = "select AGGSUPPLIERPRODUCTSIZE_ID, AGGSUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
+			+ "ORDERTERMSLEVEL, PRICETERMSLEVEL, SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERPRODUCTSIZE";
+
 	public PDAggSupplierProductSize() {
-		// The column order here is the order of the binds in create and the indices in read;
-		// changing one means changing all three.
+		// The column order here and in SELECT is the order of the binds in create and the indices
+		// in read; changing one means changing them all.
 		CREATE = "insert into AGGSUPPLIERPRODUCTSIZE (AGGSUPPLIERPRODUCTSIZE_ID, AGGSUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, ORDERTERMSLEVEL, PRICETERMSLEVEL, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
 		STORE = "update AGGSUPPLIERPRODUCTSIZE set AGGSUPPLIERPRODUCT_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, ORDERTERMSLEVEL = ?, PRICETERMSLEVEL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where AGGSUPPLIERPRODUCTSIZE_ID = ?";
-		LOAD = "select AGGSUPPLIERPRODUCTSIZE_ID, AGGSUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, ORDERTERMSLEVEL, PRICETERMSLEVEL, SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERPRODUCTSIZE where AGGSUPPLIERPRODUCTSIZE_ID = ?";
+		LOAD = SELECT + " where AGGSUPPLIERPRODUCTSIZE_ID = ?";
 		REMOVE = "delete from AGGSUPPLIERPRODUCTSIZE where AGGSUPPLIERPRODUCTSIZE_ID = ?";
 	}
 
@@ -96,10 +100,10 @@
 	@Override
 	public List<AggSupplierProductSize> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select AGGSUPPLIERPRODUCTSIZE_ID, AGGSUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, ORDERTERMSLEVEL, PRICETERMSLEVEL, SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERPRODUCTSIZE" + (where != null ? " where " + where : "") + " order by AGGSUPPLIERPRODUCTSIZE_ID", sc);
+		return query(SELECT + (where != null ? " where " + where : "") + " order by AGGSUPPLIERPRODUCTSIZE_ID", sc);
 	}
 
-	/** The rows of a select of all columns of AGGSUPPLIERPRODUCTSIZE (in the order of LOAD), the criteria bound when given. */
+	/** The rows of a statement that starts with SELECT, the criteria bound when given. */
 	private List<AggSupplierProductSize> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<AggSupplierProductSize> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -161,14 +165,14 @@
 		String where = condition != null ? getSQLWhere(condition) : null;
 		// Size rows carry no dates, so activity is judged by the parent supplier product through
 		// the subquery on current_date, and the criteria are ANDed after it.
-		return query(LOAD.replace("where AGGSUPPLIERPRODUCTSIZE_ID = ?", "where AGGSUPPLIERPRODUCT_ID in (select AGGSUPPLIERPRODUCT_ID from AGGSUPPLIERPRODUCT "
+		return query(SELECT + " where AGGSUPPLIERPRODUCT_ID in (select AGGSUPPLIERPRODUCT_ID from AGGSUPPLIERPRODUCT "
 				+ "where (DATEACTIVE is null or DATEACTIVE <= current_date) and (DATEINACTIVE is null or DATEINACTIVE > current_date))"
-				+ (where != null ? " and " + where : "") + " order by AGGSUPPLIERPRODUCTSIZE_ID"), condition);
+				+ (where != null ? " and " + where : "") + " order by AGGSUPPLIERPRODUCTSIZE_ID", condition);
 	}
 
 	public List<AggSupplierProductSize> getAggSupplierProductSizesForManualPREQ(long aggSupplierProductID, long laundryProductID, long laundrySizeID) throws ServerArchipelException {
 		// The sizes of the supplier product for the laundry product; all of its sizes when no size (<= 0) is given.
-		return query(LOAD.replace("where AGGSUPPLIERPRODUCTSIZE_ID = ?", "where AGGSUPPLIERPRODUCT_ID = ? and PRODUCT_ID = ? and (? <= 0 or SIZEDEFINITION_ID = ?) "
-				+ "order by SIZEDEFINITION_ID"), null, aggSupplierProductID, laundryProductID, laundrySizeID, laundrySizeID);
+		return query(SELECT + " where AGGSUPPLIERPRODUCT_ID = ? and PRODUCT_ID = ? and (? <= 0 or SIZEDEFINITION_ID = ?) "
+				+ "order by SIZEDEFINITION_ID", null, aggSupplierProductID, laundryProductID, laundrySizeID, laundrySizeID);
 	}
 }
